Recognising TCM single-voxel series relies on a long run of near-identical conditions, one for each number, each tied by hand to its own code. The order matters, because some numbers contain others, yet it is buried in the branching. The supported markers, their codes and their order should be readable and maintainable in one place, with every protocol name still classified exactly as today.

In the `svs` branch, a protocol that also contains `tcm` goes through nine conditions of the same shape: call `contains` on `protocolName` with a literal, and return the constant that belongs to it. Only the literal and the constant vary. What really matters is the order, since `1500` contains both `500` and `50`, and `500` contains `50`. Today that rule sits in a comment above the ladder, and anyone supporting a further number has to find the right rung and repeat the whole condition.

I want the data separated from the test. Two private arrays, `TCM_MARKERS` and `TCM_CODES`, hold the literals and the matching codes index by index, and a short loop returns the code of the first marker found. Parallel arrays suit this class, because `names` already works by position, with the index as the link. The ordering rule moves into the comment on the arrays, where the next person to add a marker will be looking.

There is a tempting shortcut: walk the TCM codes from high to low and take the number out of each label in `names`. I reject it for two reasons. Labels are display text, and making classification depend on them means a reworded label could change results. The numeric order also differs from the present one, which tests `50` before `200`, `100` and `80`. A protocol such as `svs_tcm_50_200` gives `SVS_TCM_50` today, and would give `SVS_TCM_200` under a descending walk. Such names are probably rare, but a cleanup should not decide that question, so the arrays keep the existing sequence exactly, with `dummy` last.

With `svs_tcm_1500`, the present ladder stops at its first condition and returns `SVS_TCM_1500`; the loop matches at index 0 and returns the same constant. With `svs_tcm_500`, the first marker fails and the second matches, giving `SVS_TCM_500` both ways, never `SVS_TCM_50`. A name like `svs_tcm_60` satisfies none of the nine conditions and leaves the ladder without returning; the loop likewise runs out and control continues from the same point. I therefore put no fallback return inside the branch. The check for secondary images comes before the `tcm` test and is untouched, so those series still return 0 before the arrays are consulted.

The remaining risk is the one any pair of arrays carries: a marker added to one and forgotten in the other, or put in at different positions. A test should therefore run one protocol per marker and check its code, which catches misalignment. It should also pin `svs_tcm_1500` and `svs_tcm_500` for the containment rule, `svs_tcm_50_200` for the preserved precedence, and a TCM name with no known marker. I leave the shorter ladder for protocols without `tcm` alone, since it has its own order and its codes are mostly different ones.

@@ -59,6 +59,16 @@
      * reads "T2_MAP".
      */
     public static final String names[] = new String[]{"Unknown", "Localizer", "Trufi", "T1", "T1c", "T2", "FLAIR", "ADC", "DWI", "SWI", "SWI mIP", "CSI 135", "CSI 30", "SVS 30", "SVS 135", "SVS TCM DUMMY", "SVS TCM 30", "SVS TCM 40", "SVS TCM 50", "SVS TCM 80", "SVS TCM 100", "SVS TCM 200", "SVS TCM 500", "SVS TCM 1500", "T2_MAP", "VELOCITY_MAP", "CSI", "Survey", "SVS", "FLASH", "SI", "MPR", "Projection"};
+
+    /**
+     * Markers looked for in the protocol name of a TCM single-voxel series, in the order they are
+     * tested; the first one found decides. A marker that contains another must come before it:
+     * "1500" contains "500" and "50", and "500" contains "50". TCM_CODES holds the modality code for
+     * the marker at the same index, so both arrays must be extended together.
+     */
+    private static final String TCM_MARKERS[] = new String[]{"1500", "500", "50", "200", "100", "80", "40", "30", "dummy"};
+    private static final int TCM_CODES[] = new int[]{SVS_TCM_1500, SVS_TCM_500, SVS_TCM_50, SVS_TCM_200, SVS_TCM_100,
+            SVS_TCM_80, SVS_TCM_40, SVS_TCM_30, SVS_TCM_DUMMY};
 
     /**
      * Safe to index names directly because every return value of getModality is one of the
@@ -148,18 +158,10 @@
             }else if (contains(protocolName,"svs")){
                 if (contains(imageType,"secondary")) return 0;
                 if (contains(protocolName,"tcm")){
-                    // Longer numbers are tested first because they contain shorter ones.
-                    // "svs_tcm_1500" contains "500" and "50", and "500" contains "50", so checking
-                    // "50" first would misfile both.
-                    if (contains(protocolName,"1500")) return SVS_TCM_1500;
-                    else if (contains(protocolName,"500")) return SVS_TCM_500;
-                    else if (contains(protocolName,"50")) return SVS_TCM_50;
-                    else if (contains(protocolName,"200")) return SVS_TCM_200;
-                    else if (contains(protocolName,"100")) return SVS_TCM_100;
-                    else if (contains(protocolName,"80")) return SVS_TCM_80;
-                    else if (contains(protocolName,"40")) return SVS_TCM_40;
-                    else if (contains(protocolName,"30")) return SVS_TCM_30;
-                    else if (contains(protocolName,"dummy")) return SVS_TCM_DUMMY;
+                    // The order of TCM_MARKERS decides when a protocol holds several markers.
+                    for (int i=0;i<TCM_MARKERS.length;i++){
+                        if (contains(protocolName,TCM_MARKERS[i])) return TCM_CODES[i];
+                    }
                 }else{
                     // Without "tcm", "30" is tested before "135"; a plain "dummy" protocol still
                     // maps to SVS_TCM_DUMMY.
